The parent-type dialog can only be worked with the mouse. Enter does not accept, Escape does not cancel, and F1 does not open the help topic. Picking one of the eight parent types also takes a mouse click or several tab and arrow presses.

Closing the window with the title-bar close box only hides it. The family tab is not redrawn the way Cancel redraws it.

Wanted behaviour:
- Enter accepts.
- Escape and the close box behave exactly like Cancel.
- F1 opens the same help topic as the Help button.
- Keys 1 to 8, on the main row or the keypad, pick the types in the order they are listed.

Today the dialog reacts to the keyboard only through Swing's built-in focus handling. Three buttons have action listeners: Accept runs btnAcceptActionPerformed, Cancel runs btnCancelActionPerformed and Help runs btnHelpActionPerformed. No default button is set on the root pane, so Enter does nothing unless a button happens to hold focus and the look and feel maps Enter to it. Escape and F1 are not bound at all. The eight radio buttons are reachable only by clicking, or by tabbing into the group and moving with the arrows. This dialog pops up in the middle of an editing flow to ask one question, so that is a lot of effort for a single answer.

The close box has a quieter gap. The window listener in initComponents handles only windowActivated, and as far as I can tell no default close operation is set, so JDialog's standard hide-on-close applies. Hiding this way still makes AddChdToFam return false, because Result was reset before the dialog was shown. It does not call gv.FamTabPg.ShowChild(gv.ChildPos), which btnCancelActionPerformed does. Cancel redraws the child on the family tab and the close box does not, which is probably why the two paths feel different. Both mean the same thing to the user: do nothing.

The plan has four parts.
- Set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE.
- Add a windowClosing override to the existing WindowAdapter that routes to a new formWindowClosing handler.
- Install key bindings on the root pane right before pack() in initComponents.
- Make Enter go through getRootPane().setDefaultButton(btnAccept).

Enter via the default button is the idiomatic route. It works wherever focus sits, and it fires the same action listener a click would. btnAcceptActionPerformed therefore runs unchanged, including its early returns, the confirmation box and the Result handling.

For Escape, F1 and the digits I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching action map entries. I considered a KeyListener on the dialog, but key events go to the focused component, and focus here moves between radio buttons and push buttons. Adding a listener to each component would spread the feature across every widget. The input map catches the keys in one place, whatever is focused. The dialog has no text fields, so plain digits and Escape cannot collide with typing.

Escape and the close box have to share a path, and that path must survive being run outside the program. The main method builds a standalone ParentsFrm and attaches its own windowClosing listener that calls System.exit(0). btnCancelActionPerformed calls gv.ParentsBox.setVisible(false) and then gv.FamTabPg.ShowChild. In a standalone run gv.ParentsBox is probably never assigned, so calling Cancel from the close box would throw. Our listener is registered in initComponents, before main adds its own, so the exception would probably also stop main's listener from reaching System.exit.

formWindowClosing therefore checks whether gv.ParentsBox is this dialog. Inside the program FamTree assigns gv.ParentsBox = new ParentsFrm(this, true), so the check holds and the full Cancel path runs, redraw included. Otherwise the handler only hides the dialog, and main's exit listener still runs after it. Escape calls formWindowClosing(null) rather than the Cancel handler directly, so the two stay identical in both settings. The Cancel handler ignores its event argument, so passing null is safe there. F1 calls btnHelpActionPerformed with the binding's own event, which that handler also ignores.

The digit keys map onto the NewKind order that the Accept handler already uses: 0 birth, 1 adopted, 2 adopt father, 3 adopt mother, 4 step father, 5 step mother, 6 foster, 7 sealing. I build a local array in that exact order, rbBirth through rbSealing. For index i I bind KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both ranges are consecutive key codes, so VK_1 + 7 is VK_8 and VK_NUMPAD1 + 7 is VK_NUMPAD8. The key number is therefore always NewKind plus one.

Each action calls setSelected(true) on its button, and the ButtonGroup clears the others. It also moves focus to that button with requestFocusInWindow, so the focus ring shows which type was just picked. I deliberately do not use doClick. The radio buttons have no action listeners of their own, so a click would add nothing except a visual press.

Some alternatives would touch translated text, and I avoid them. Mnemonics on the radio buttons would depend on each translated caption. formWindowActivated replaces all radio-button captions from gv.StrRes2 on the first activation, so a letter chosen for the English text could be missing from another language. Digits work in every language and need no resource keys. I also leave the tooltips and the status bar alone. Their texts come from gv.StrRes1, and putting key hints there would mean new keys in the bundles, which this dialog cannot supply.

Example: the dialog opens with rbBirth selected and the user presses 5. Today nothing happens, so pressing Enter afterwards either does nothing or triggers whichever button is focused. With the change, 5 is VK_1 + 4 and selects rbStepFth. Enter then fires btnAccept, the handler computes NewKind 4, and if the user confirms it writes the level-2 tag-71 line reading Step Fth under the new family link. Pressing keypad 8 selects rbSealing, which is NewKind 7, and that matches the handler's final else branch.

Second example: the user opens the dialog from the family tab and clicks the close box. Today the dialog hides, AddChdToFam returns false, and ShowChild is not called. With the change the close box runs btnCancelActionPerformed, which hides gv.ParentsBox and calls gv.FamTabPg.ShowChild(gv.ChildPos). Result stays false because nothing sets it on that path, so the return value callers see is unchanged. Escape now gives exactly the same outcome, where today it gives nothing.

Some edge cases need checking. The Accept handler hides the dialog as its first step, so a second Enter pressed during the confirmation box reaches the JOptionPane, not our root pane. That cannot start a second accept. The same holds for Escape during the confirmation box: it closes the option pane as a No, which the existing code already treats as a fall-through to the refresh. The selection left over from an earlier use of the shared dialog still carries over between calls, as it does today. The bindings do not change that.

The change needs a few imports: KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and WindowConstants. I place them alphabetically in the existing import blocks. The bindings are installed once, in initComponents, because the root pane lives as long as the dialog and the keys do not depend on language. The comment above the window listener currently describes only windowActivated, so it has to mention the closing path as well.

A test should pin down several things, using a dialog whose gv.ParentsBox is set to itself:
- Dispatching the key strokes for 1 through 8 selects the radio buttons in NewKind order.
- Escape and a WINDOW_CLOSING event each leave the dialog hidden with Result false and call the family-tab redraw.
- getRootPane().getDefaultButton() is btnAccept.
- F1 triggers the help topic adoptchild.

A standalone instance should also be checked: with gv.ParentsBox not pointing at it, closing must hide it without throwing.

@@ -16,22 +16,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -101,13 +107,21 @@
                 formComponentShown(evt);
             }
         });
+        // The close box does not hide the dialog by itself; windowClosing sends it through
+        // formWindowClosing so it behaves like Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // windowActivated fires on every focus gain; the handler records the top window each time
-        // and translates the text once.
+        // and translates the text once. windowClosing fires when the close box is used.
         addWindowListener(new WindowAdapter()
         {
             public void windowActivated(WindowEvent evt)
             {
                 formWindowActivated(evt);
+            }
+
+            public void windowClosing(WindowEvent evt)
+            {
+                formWindowClosing(evt);
             }
         });
 
@@ -439,6 +453,9 @@
                 StatusPanel, GroupLayout.PREFERRED_SIZE, -1,
                 GroupLayout.PREFERRED_SIZE).addGap(4, 4, 4)));
 
+        // Enter, Escape, F1 and the keys 1 to 8 work wherever focus sits in the dialog.
+        installKeyBindings();
+
         // Sizes the dialog to the layout's preferred size; formComponentShown later keeps this
         // height and changes only the width.
         pack();
@@ -513,6 +530,78 @@
         gv.FamTabPg.ShowChild(gv.ChildPos);
 
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Treats the close box and Escape like Cancel, so the family tab redraws the child the same
+     * way. When gv.ParentsBox is not this dialog, as in a standalone run, it only hides.
+     */
+    private void formWindowClosing(WindowEvent evt)
+    {
+        if (gv.ParentsBox == this)
+        {
+            btnCancelActionPerformed(null);
+        }
+        else
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Lets the dialog be worked from the keyboard: Enter accepts, Escape cancels, F1 opens help,
+     * and the keys 1 to 8, on the main row or the keypad, select a parent type in NewKind order.
+     */
+    private void installKeyBindings()
+    {
+        // Same order as NewKind in the Accept handler, so key 1 is birth and key 8 is sealing.
+        JRadioButton[] TypeButtons =
+        {
+            rbBirth, rbAdopt, rbAdoptFth, rbAdoptMth, rbStepFth, rbStepMth,
+            rbFoster, rbSealing
+        };
+        InputMap Keys = getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap Acts = getRootPane().getActionMap();
+
+        // The default button answers Enter wherever focus sits, through Accept's own listener.
+        getRootPane().setDefaultButton(btnAccept);
+
+        Keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "parCancel");
+        Acts.put("parCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                formWindowClosing(null);
+            }
+        });
+
+        Keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "parHelp");
+        Acts.put("parHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnHelpActionPerformed(evt);
+            }
+        });
+
+        // VK_1 to VK_8 and VK_NUMPAD1 to VK_NUMPAD8 are consecutive codes, so key i + 1 selects
+        // the button for NewKind i.
+        for (int i = 0; i < TypeButtons.length; i++)
+        {
+            final JRadioButton Btn = TypeButtons[i];
+            String Name = "parType" + (i + 1);
+            Keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), Name);
+            Keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), Name);
+            Acts.put(Name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    Btn.setSelected(true);
+                    Btn.requestFocusInWindow();
+                }
+            });
+        }
+    }
 
     /**
      * Maps the selection to a kind, finds the child's existing birth-family link and validates the
